Study-history entries are parsed badly when the server sends JSON null. If "time" or "ctime" is null, the entry ends up holding the literal text "null", which the history list then shows as a date. If "video_section" or "video_info" is null or not an object, null is handed to the nested constructors, and that probably aborts the whole list load for a single bad entry. A null timestamp should leave the field unset. A null or malformed nested value should give an entry with empty nested data, so the rest of the list still loads.

The constructor reads each key only when `jsonObject.has(...)` is true and then calls an opt getter. For the integers this is harmless, because `optInt` on a JSON null gives 0, the same as the field default. The strings behave differently. On Android's org.json, `optString` converts whatever value is stored to text, and the stored value for a JSON null is the NULL sentinel, which converts to "null". So `has("time")` is true for `{"time": null}`, and the field gets the four-character string "null" rather than staying null.

The nested keys have a related problem, and the inline comment above them already admits it. `optJSONObject` returns null when the value is JSON null, a string, an array or anything else that is not an object. That null goes straight into `new VideoSeition(...)` or `new Courses(...)`. Those constructors probably read keys from their argument the same way this one does, so they most likely throw a NullPointerException. The list screen builds its data by calling `new StudyRecodeBean(array.getJSONObject(i))` in a loop, so one entry with `"video_info": null` probably stops the whole history from loading.

For the strings, the fix that fits the existing style is to replace the `has` test with `!isNull`. In org.json, `isNull` returns true both when the key is missing and when it holds JSON null. The condition therefore still skips missing keys as before, and it now also skips explicit nulls, so the field keeps its default of null. I prefer this to reading the value and comparing it with "null" afterwards. That comparison would also discard a real string whose content happens to be "null", and it keeps the broken conversion in place only to undo it.

For the nested objects, I could skip construction when `optJSONObject` returns null and leave `video_section` or `video_info` unset. The caller, though, reads `bean.getVideo_info()` into a `Courses` and probably uses it right away. A null there would only move the crash from parsing into the list adapter. A better choice is to pass an empty `JSONObject` to the nested constructor whenever the stored value is not an object. The entry then carries a `Courses` and a `VideoSeition` with their own defaults, and the caller gets a non-null object exactly as it does for a well-formed entry. One point still needs checking: whether `Courses` or `VideoSeition` throws `DataInvalidException` for an empty object. If one of them does, that is at least a declared exception and not an accidental NullPointerException. Both constructors share the fallback, so it belongs in one small private static helper placed after the accessors. It returns the object under a key, or a fresh empty object.

Some behaviour stays exactly as it is. A missing nested key is still guarded by `has`, so `video_info` stays null when the key is absent, just as it does now. The integer reads are untouched. The constructor's throws clause is unchanged, because `isNull` and `optJSONObject` do not throw. The header comment and the inline comment both describe the old null handling, so both need rewriting to match the new rules.

Here are two examples. For `{"record_id": 5, "time": null, "ctime": "2016-03-01"}`, the current code gives record_id 5, time "null" and ctime "2016-03-01". With the change, time stays null and the other two fields are the same. For `{"vid": 3, "video_info": null}`, the current code passes null to `new Courses(...)`, which probably throws. With the change, `Courses` is built from `{}` and `getVideo_info()` returns that object, while vid is still 3.

There are a few edge cases. `"time": ""` is not JSON null, so it still becomes the empty string as before. `"video_section": []` is not an object, so it now falls back to an empty object. `"ctime": 123` is neither null nor missing, so `optString` still gives "123".

A test should cover four things. A JSON null for time and ctime must leave both getters returning null. A null or array value for video_info must produce a non-null `Courses` without throwing. A missing video_info must still leave the getter null. A well-formed entry must parse exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one study-history entry built from a JSON object, turning two nested objects into
- * VideoSeition and Courses. Each key is read only when present, and the opt getters fall back to 0
- * or an empty string on a type mismatch instead of throwing. Missing or mistyped scalar values
- * therefore leave defaults. Any declared exception comes from the nested VideoSeition or Courses
- * constructors, since has and the opt getters here do not throw.
+ * VideoSeition and Courses. Numeric keys are read only when present, and optInt falls back to 0
+ * on a type mismatch instead of throwing. The time and ctime keys are read only when present and
+ * not JSON null, so a null from the server leaves the field null rather than the text "null".
+ * A nested key that holds null or a non-object value is read as an empty object. Any declared
+ * exception comes from the nested VideoSeition or Courses constructors, since has, isNull and the
+ * opt getters here do not throw.
  */
 package com.renletro.youshidao.bean;
 
@@ -35,18 +37,18 @@
             this.setSid(jsonObject.optInt("sid"));
         if (jsonObject.has("record_id"))
             this.setRecord_id(jsonObject.optInt("record_id"));
-        if (jsonObject.has("time"))
+        if (!jsonObject.isNull("time"))
             this.setTime(jsonObject.optString("time"));
-        if (jsonObject.has("ctime")) {
+        if (!jsonObject.isNull("ctime")) {
             this.setCtime(jsonObject.optString("ctime"));
         }
-        // optJSONObject returns null when the value is not a JSON object, and that null is passed
-        // straight to the nested constructor; video_info below is handled the same way.
+        // A nested value that is JSON null or not an object at all is read as an empty object,
+        // so the nested constructor never receives null; video_info below is handled the same way.
         if (jsonObject.has("video_section")) {
-            this.setVideo_section(new VideoSeition(jsonObject.optJSONObject("video_section")));
+            this.setVideo_section(new VideoSeition(nestedObject(jsonObject, "video_section")));
         }
         if (jsonObject.has("video_info")) {
-            Courses cs = new Courses(jsonObject.optJSONObject("video_info"));
+            Courses cs = new Courses(nestedObject(jsonObject, "video_info"));
             this.setVideo_info(cs);
         }
     }
@@ -108,5 +110,17 @@
         return this.vid;
     }
     
+    /**
+     * Returns the object stored under key, or an empty object when the value is JSON null or
+     * some other type, so the nested constructors always get an object to read from.
+     */
+    private static JSONObject nestedObject(JSONObject source, String key) {
+        JSONObject nested = source.optJSONObject(key);
+        if (nested == null) {
+            return new JSONObject();
+        }
+        return nested;
+    }
+    
    
 }
